Given a saved blur id, callers can get the matching item but not which of the four lists (gauss, bokeh, mosaic or glitch) it belongs to. Let them ask for that list by id, so a screen can reopen the right set of choices without hard-coding id ranges. Existing item lookups must keep their results.

findById puts gaussBlurItems, bokehItems, mosaicItems and glitchItems into one flattened list and returns the first item whose id matches. Flattening discards the information about which list the item came from, and the returned BlurItem does not carry it either. The editor treats the lists as separate sets: the mosaic fragment gives mosaicItems to its adapter, and the glitch fragment gives glitchItems to its own. EditFragment, by contrast, starts from a stored info.type and calls findById with it. Code in that position can learn the item, but to learn its list it has to search each list itself or rely on id ranges.

I want a second lookup, findListById, that returns the list itself. I considered adding a category field to BlurItem, but then every entry would have to state something that its position in a list already says, and the two could drift apart. Deriving the list from id / 100 would turn a numbering habit into a rule. Searching the lists for the id needs neither. Both lookups should work from the same four lists in the same order, so I move them into a private allLists that findById flattens as before. It has to be declared after the four lists, because an object initialises its properties in textual order.

Take id 302, which belongs to a mosaic entry. Today findById(302) returns that item and nothing tells the caller that it came from mosaicItems. With the new lookup, findListById(302) returns mosaicItems itself, while findById(302) still returns the same item. For 105, which no list holds, findById gives null and findListById gives null too, so callers handle an unknown id the same way in both cases.

The new function returns the shared ArrayList, not a copy, so a caller can compare it by reference with the public fields or pass it straight to an adapter. The cost is that changing the result changes the catalogue, which is already true of those fields. If two lists ever shared an id, both lookups would settle on the earlier list, so they could not disagree. A test should check that every item in each list leads back to that same list instance, that findById still returns the very same item, and that 105 gives null from both functions. The header comment also has to mention the list lookup, since it describes only finding an item.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed catalogue of background-blur choices in four shared lists and finds an item by
- * its numeric id. The gauss and bokeh lists describe each entry by drawable and string resources.
+ * Holds the fixed catalogue of background-blur choices in four shared lists and finds an item, or
+ * the list that holds it, by numeric id. The gauss and bokeh lists describe each entry by drawable
+ * and string resources.
  * The mosaic and glitch lists leave those at -1 and supply a remote thumbnail and a hex color
  * instead. Every item also carries a string key and an unlockType, which is 0 unless set. findById
  * searches all four lists, which keep their ids in separate hundreds (100s, 200s, 300s, 400s) so
@@ -170,18 +171,23 @@
         val key: String = "",
     )
 
+    // The four lists in the order both lookups search them.
+    private val allLists = listOf(gaussBlurItems, bokehItems, mosaicItems, glitchItems)
+
+    /**
+     * Returns the shared list, not a copy, that holds the item with this id, e.g. mosaicItems for
+     * 302, or null for an id that no list holds, such as 105.
+     */
+    @JvmStatic
+    fun findListById(id: Int): ArrayList<BlurItem>? =
+        allLists.firstOrNull { list -> list.any { it.id == id } }
+
     /** Looks the id up across all blur, bokeh, mosaic and glitch items. */
     @JvmStatic
     fun findById(id: Int): BlurItem? {
         // Builds a fresh flattened list on each call, in the order gauss, bokeh, mosaic, glitch.
         // If two lists ever held the same id, the item from the earlier list would be returned.
-        for (item in listOf(
-                gaussBlurItems,
-                bokehItems,
-                mosaicItems,
-                glitchItems
-            ).flatten()
-        ) {
+        for (item in allLists.flatten()) {
             if (item.id == id) {
                 return item
             }
